The source autocomplete shows suggestions in exactly the order the server returns them. When an operator types the start of a source name, the entry that matches best can end up far down the list, below entries that only contain the text somewhere, or that match only through their batch or warehouse item. The suggestions should come back with the closest name matches first: names starting with the typed text, then names containing it, then entries matching only on warehouse item or batch name, then the rest. Within each group the server's order should stay as it is.

Right now doInBackground wraps the InventoryTransferSourceSearching resource, walks the list from getInventoryTransferSourceCollection().getList() directly, and turns each representation into an InventoryTransferSourceSearchItem in the same order. The task does nothing to order the results. Whatever relevance the server applies to searchText is all the user gets. In an autocomplete the first few entries matter most, so a name that starts with the typed prefix should not sit behind one that merely contains it.

My plan is to copy the returned list into a local ArrayList, sort the copy by a small rank computed against the search text, and then build the items from the sorted copy. The rank looks at the representation, not at the finished item, because getName, getWarehouseItemName and getBatchName are already called on the representation here. I don't need to depend on accessors of the domain class that this file never uses. Those three getters probably return strings, given how they feed the item constructor. I sort a copy so the collection that came from the resource proxy is never changed.

The rank is 0 when the normalized name starts with the query and 1 when it only contains it. It is 2 when the warehouse item name or batch name contains the query, and 3 otherwise. Normalizing means trimming and lower-casing with Locale.ROOT, and a null value becomes the empty string. That way a missing batch or item name never throws, and matching doesn't depend on the device locale. Collections.sort is documented as stable, so entries of equal rank keep the server's order. That matters because the server may already rank within its own rules, and I only want to refine that ordering, not replace it. A comparator that subtracts two ranks in the range 0 to 3 cannot overflow.

I considered filtering out entries that don't match at all. I'm not doing that: the server may match on fields this class never sees, and dropping rows would change which sources can be picked. Rank 3 keeps them, just at the end. I also considered sorting alphabetically within a group, but that would throw away whatever ordering the server chose, for no clear gain.

Edge cases. An empty or whitespace-only search text normalizes to "". Every name, including a null one, starts with "", so everything gets rank 0 and the order is exactly what it is today. The same holds for a null searchText. The returned list is still never null. An exception while fetching now happens before any item is added, so the catch leaves the list empty. An exception while building items could still leave it partly filled, so the existing comment stays true. The class header comment gains a sentence about the ordering. Callers keep casting getResult() to a list of InventoryTransferSourceSearchItem and get the same elements, only reordered, so nothing outside this class needs to change. The new imports are Collections, Comparator and Locale.

Example with search text "bolt". Suppose the server returns "Steel bolt M8", then "Bolt M6", then "Nut" whose batch name is "BOLT-22", then "Washer". Today the suggestions appear in exactly that order. With the ranking they come out as "Bolt M6" (rank 0), "Steel bolt M8" (rank 1), "Nut" (rank 2) and "Washer" (rank 3). Now take search text " NUT " against the same list. The normalized query is "nut", so "Nut" moves to the top and the other three keep their relative order at rank 3.

A test should check several things. Prefix matches come before contained matches, which come before batch or warehouse item matches. Ties keep the input order. Case and surrounding spaces in either the query or the fields make no difference. Null fields in a representation neither throw nor match a non-empty query. An empty query leaves the server order untouched.

@@ -2,7 +2,9 @@
  * Fetches source suggestions for a search text, narrowed by a place id, in the background. The
  * search text, the place and the stored token go as query parameters to the
  * InventoryTransferSourceSearching resource. Each returned representation is copied field by field
- * into an InventoryTransferSourceSearchItem.
+ * into an InventoryTransferSourceSearchItem. The results are ordered by how well they match the
+ * search text: names starting with it first, then names containing it, then entries matching only
+ * on warehouse item or batch name, then the rest; ties keep the order sent by the server.
  */
 package com.welrenix.ad_inventory_transfer_module.task;
 
@@ -17,7 +19,10 @@
 import com.welrenix.mes.utils.SharedPrefsUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.restlet.resource.ClientResource;
 
@@ -43,8 +48,18 @@
 
 			IInventoryTransferSourceSearchingResource resource = cr
 					.wrap(IInventoryTransferSourceSearchingResource.class);
-			for (InventoryTransferSourceSearchItemRepresentation sir : resource.getInventoryTransferSourceCollection()
-					.getList()) {
+			List<InventoryTransferSourceSearchItemRepresentation> representations = new ArrayList<InventoryTransferSourceSearchItemRepresentation>(
+					resource.getInventoryTransferSourceCollection().getList());
+			final String query = normalize(searchText);
+			// Collections.sort is stable, so entries of equal rank keep the order sent by the server.
+			Collections.sort(representations, new Comparator<InventoryTransferSourceSearchItemRepresentation>() {
+				@Override
+				public int compare(InventoryTransferSourceSearchItemRepresentation lhs,
+						InventoryTransferSourceSearchItemRepresentation rhs) {
+					return rank(lhs, query) - rank(rhs, query);
+				}
+			});
+			for (InventoryTransferSourceSearchItemRepresentation sir : representations) {
 				listOfSourceSearchItems.add(new InventoryTransferSourceSearchItem(sir.getId(), sir.getName(), sir
 						.getWarehouseName(), sir.getRevision(), sir.getConfig(), sir.getWarehouseItemName(), sir
 						.getBatchName()));
@@ -57,6 +72,28 @@
 		return listOfSourceSearchItems;
 	}
 
+	/*
+	 * Ranks a representation against the normalized search text: 0 when the name starts with it, 1
+	 * when the name contains it, 2 when the warehouse item name or batch name contains it, 3 otherwise.
+	 */
+	private static int rank(InventoryTransferSourceSearchItemRepresentation sir, String query) {
+		String name = normalize(sir.getName());
+		if (name.startsWith(query)) {
+			return 0;
+		}
+		if (name.contains(query)) {
+			return 1;
+		}
+		if (normalize(sir.getWarehouseItemName()).contains(query) || normalize(sir.getBatchName()).contains(query)) {
+			return 2;
+		}
+		return 3;
+	}
+
+	private static String normalize(String value) {
+		return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+	}
+
 	@Override
 	public String getProgressTitle() {
 		return "";
